Asking for the navigation bar height crashes unless the exact context passed in is an Activity. Code that holds a wrapped context, such as a themed wrapper around an Activity, a view's context, or the application context, gets a ClassCastException. A wrapper still leads back to a real Activity and should give the same answer as that Activity. A context with no Activity behind it has no window to measure, so it should report no navigation bar (height 0) instead of throwing. The file's header comment should say how such contexts are treated.

Today `getNavigationBarHeight` reads the orientation from the context's resources, then passes `(Activity) context` to `hasNavigationBar`. The comment above that line already admits the weakness: any other Context throws ClassCastException. The cast is needed because `hasNavigationBar` calls `getWindowManager()` and `getContentResolver()` on an Activity to compare real and usable display metrics. But `getNavigationBarHeight` takes a plain Context. Android code often holds contexts that are not the Activity itself but wrap one. A view inflated with a theme overlay carries a ContextThemeWrapper whose base context is the Activity. Some libraries hand out their own ContextWrapper subclasses. All of these crash here even though an Activity is right behind them.

The fix I want is to find the Activity behind the context. Every wrapper in that family extends ContextWrapper and exposes `getBaseContext()`, so I can walk that chain until I reach an Activity. Activity is itself a ContextWrapper subclass, so the Activity test has to come before the wrapper test. Otherwise an Activity would be unwrapped to its own base context and missed. The walk stops with no result when it reaches a context that is neither an Activity nor a ContextWrapper, when a base context is null, or when a wrapper returns itself as its base. That last check is cheap and prevents an endless loop on a badly written wrapper.

When no Activity turns up, there is no window whose real and usable metrics could be compared. The header comment says the navigation bar height is 0 unless the bar is found to be shown. Returning 0 when the check cannot run fits that contract better than throwing. I considered a fallback that reads a platform boolean resource about whether the device shows a navigation bar. It would report a device default rather than what the current window actually shows, and would give different kinds of answers depending on the context type. Reporting 0 is simpler and honest.

I keep `hasNavigationBar` taking an Activity and leave its body alone. The new lookup is a separate private helper, and `getNavigationBarHeight` calls it in place of the cast. The orientation and the dimen lookup still use the caller's own context. That matches today's behaviour for an Activity and gives a wrapper's resources, which normally carry the same configuration. `getStatusBarHeight` never touched the Activity, so it is unaffected.

Two examples. First, a ContextThemeWrapper around an Activity whose display reports real metrics of 1080x2400 against usable metrics of 1080x2274. Today the cast throws ClassCastException before any measuring happens. With the change, the walk unwraps to the Activity and the 126px gap makes `hasNavigationBar` true. The result is the density-scaled `navigation_bar_height` in portrait, the same value the Activity itself would get. Second, the application context. Today it also throws ClassCastException. Afterwards, the walk reaches the base context behind the Application, which is neither an Activity nor, typically, a ContextWrapper, and the method returns 0.

Callers that already pass an Activity see no difference. The first step of the walk matches it immediately and hands it to `hasNavigationBar` as before. A null context still fails at the first `context.getResources()` call, exactly as it does now. I am not changing that here.

Besides the new helper and the changed call site, I need an import for `android.content.ContextWrapper`. The comment about the cast becomes false and is replaced by one explaining why the Activity is looked up and what a context without one gets. The file's header comment also gains a sentence saying that the navigation bar check needs an Activity, reached directly or through base contexts, and that without one the height is 0.

A test should pin down four cases. An Activity gives the same result as today. A ContextThemeWrapper, and a wrapper nested two levels deep, around that Activity give the identical height. An application context returns 0 instead of throwing. A ContextWrapper whose base context is null returns 0. A custom wrapper that returns itself from `getBaseContext()` should also return 0 rather than hang.

@@ -2,12 +2,14 @@
  * Returns system bar heights in pixels, read from the platform's dimen resources and rescaled for
  * density. The navigation bar height is 0 unless the bar is found to be shown, and it uses the
  * portrait or landscape resource according to the current orientation. Either height is 0 when its
- * resource is absent.
+ * resource is absent. Finding the navigation bar needs an Activity, given directly or reached
+ * through the base contexts of any ContextWrapper; when none is found its height is 0.
  */
 package app.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -41,14 +43,43 @@
         int orientation = context.getResources().getConfiguration().orientation;
         boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
 
-        // The cast requires an Activity; any other Context throws ClassCastException.
-        boolean hasNavBar = hasNavigationBar((Activity) context);
+        // The check reads the window's metrics, so it needs the Activity behind the context. A
+        // context that leads to no Activity, such as the application context, has no window to
+        // measure and counts as no bar.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        boolean hasNavBar = hasNavigationBar(activity);
 
         if (hasNavBar) {
             return getDimensionByName(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the first Activity. Returns null
+     * when the chain ends, a wrapper points back to itself, or a context is neither an Activity
+     * nor a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
